The order of the registered user functions matters: functions are fetched by index, iterated in that order, and the first of several same-named functions wins a lookup. Yet a function can only be appended. Callers cannot put one at a chosen place, cannot ask where one stands, and cannot change its place later without taking it out, which also resets its references. Allow a function to be added at a given position, let callers find its position, and let them reposition a registered function with its references intact. Invalid positions must leave the order untouched. Existing calls keep behaving as they do.

The registry is a list, and its order is something callers can observe. `return functions.get( n );` hands out functions by zero-based index, and `iterator()` wraps the iterator of the same list. The only influence a caller has on that order is the sequence of the calls that fill it, because `addFunction` ends in `functions.add( function )`, which always appends.

The obvious workaround is to take a function out and add it again, and that is where the present code really gets in the way. `removeFunction` does more than drop the entry: right after `functions.remove( function )` it calls `function.resetReferences()`. That is right for a function that is going away, but wrong for one that only changes place. The function would come back at the end of the list with its references reset, and a caller would probably have to rebuild them. Even then it could only land last.

With A, B, C and D registered in that order, suppose D should stand directly after A. Today, removing and adding D gives A, B, C, D again, with D's references reset for nothing. To reach A, D, B, C, a caller has to remove and re-add B and C instead, which resets the references of two functions nobody meant to touch. With the new `moveFunction( d, 1 )` the list becomes A, D, B, C in one call, and no references are reset.

I define the target as the position the function has after the move. The other reading, an insertion point counted before the function is taken out, leads to off-by-one mistakes when moving towards the end. Under my definition, moving A to 3 in the list of four gives B, C, D, A, and `getFunction( 3 )` then returns A. It also falls out of the code naturally: once the entry is taken out, three remain, and adding at 3 is a plain append.

The range check has to come before anything is taken out. If I removed the entry first and let `List.add` reject a bad position, the function would be lost from the registry. So `moveFunction` looks up the index, rejects a function that is not registered with an `IllegalArgumentException`, rejects a position below 0 or at or above the count with an `IndexOutOfBoundsException`, and only then touches the list. For four functions, position 4 fails with "Position: 4, Count: 4" and the order stays A, B, C, D.

Adding at a position is different, since there the count itself is a valid value and means the end. `List.add` with an index already checks the range before it changes anything, so a second check of my own would bring nothing. I make this an overload of `addFunction` with the position first, as `List` does it, and leave the one-argument form alone. Like that form, it checks neither names nor duplicates; starting to refuse same-named functions here would be a separate decision.

A caller holding a function also needs to know where it stands, for instance to move it up by one. `getFunctionIndex` answers that with `indexOf` and returns -1 for a function that is not registered. It takes a `UserFunction`, because that is the type `getFunction( int )` returns, so no cast is needed, and `moveFunction` follows suit. The comment in `removeFunction` says that `FormulaUserFunction` does not override `equals`, so the match is by identity, and two functions sharing a name are told apart. Should the same object have been added twice, the first entry is the one found and moved.

Two consequences belong in the comments. The field comment says the list is kept in insertion order, which stops being the whole truth, so it now describes how the order comes about. And since a lookup by name returns the first match, a move can change which of two same-named functions is found: with "Total" at 0 and "total" at 1, a lookup for that name gives the first one, and after moving the second to 0 it gives that one. That follows from the order being adjustable, so I state it in the Javadoc of the lookup instead of working around it.

Both positional operations change the list structurally, so an iterator that is already running normally fails with a `ConcurrentModificationException` on its next step. Appending during iteration has the same effect already, and I only note it beside `iterator()`. On serialization, the class is `Serializable`, and I add no field, so the stored state stays the same list. Where the version id is computed from the members, though, new public methods alter it, so whether registries are kept across program versions still has to be checked.

A test should pin moves towards the front and the end, a move to the function's own position, and adding at 0, in the middle and at the count. It should also try -1 and the count as move targets, plus an unregistered function, and assert afterwards that the order is unchanged. Finally, it should check that references survive a move, since that is the point of not going through `removeFunction`.

@@ -14,7 +14,9 @@
 public class UserFunctionRegistry implements Serializable, Iterable<UserFunction> {
 
     /**
-     * Kept in insertion order. No call here prevents two functions with the same name.
+     * The order is the one seen by index, iteration and name lookup. New functions go to the end
+     * unless a position is given, and moveFunction can change the order later. No call here prevents
+     * two functions with the same name.
      */
     private List<FormulaUserFunction> functions = new ArrayList<FormulaUserFunction>();
     /**
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Adds the FormulaUserFunction at the given position. The functions from that position on move back by one.
+     * 
+     * @param position the zero-based position, the count of defined functions means the end
+     * @param function the function to add
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count of defined functions
+     */
+    public void addFunction( int position, FormulaUserFunction function ) {
+        // No name check or duplicate check here either. List.add checks the position before it
+        // changes anything.
+        functions.add( position, function );
+    }
+
+    /**
      * returns the count of defined FormulaUserFunctions
      *
      * @return the count of defined FormulaUserFunctions
@@ -68,7 +83,19 @@
     }
 
     /**
-     * Returns the function with the given name.
+     * Returns the position of the given function, as used by getFunction( int ).
+     * 
+     * @param function the function to look for
+     * @return the zero-based position or -1 if the function is not registered here
+     */
+    public int getFunctionIndex( UserFunction function ) {
+        // Finds the object itself, not another function with the same name.
+        return functions.indexOf( function );
+    }
+
+    /**
+     * Returns the function with the given name. If several functions share the name, the one with the
+     * lowest position is returned.
      * 
      * @param name the name of the function
      * @return the function with the given name
@@ -90,6 +117,8 @@
      */
     @Override
     public Iterator<UserFunction> iterator() {
+        // Runs in the current order. Adding or moving a function meanwhile normally makes the
+        // iterator fail with a ConcurrentModificationException.
         return new FunctionIterator( functions.iterator() );
     }
 
@@ -173,6 +202,27 @@
     }
 
     /**
+     * Moves a registered function to another position. Its references are kept.
+     * 
+     * @param function the function that should be moved
+     * @param position the zero-based position that the function has after the move
+     * @throws IllegalArgumentException if the function is not registered here
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the count of defined functions
+     */
+    public void moveFunction( UserFunction function, int position ) {
+        int index = getFunctionIndex( function );
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "The function is not registered" ); //$NON-NLS-1$
+        }
+        // Checked before the function is taken out, so a wrong position can not lose it.
+        if( position < 0 || position >= functions.size() ) {
+            throw new IndexOutOfBoundsException( "Position: " + position + ", Count: " + functions.size() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        FormulaUserFunction moved = functions.remove( index );
+        functions.add( position, moved );
+    }
+
+    /**
      * Renames the user function to the new one
      * 
      * @param oldName
